The initialization runnable for the remote-config SDK has grown into one long `run()` method. It registers the template, sets up preferences, loads and checks local config, schedules the template, registers the network observer, and does the first fetch or defers it. The scheduler message ids, timer delays, retry count and version string appear as bare literals, and the normal and debug scheduling branches repeat the same "arm the timer only if none is pending" logic. Please restructure this flow into clearly separated steps with named values, so each step can be read and changed on its own. Observable behaviour must stay exactly as it is today.

Today `run()` does everything inline. It calls `remoteConfig.configInstance.initialize` with the template code and lazily creates the shared preferences file "td_remote_config_sp" on the process-wide `SharedPrefsManager`. It loads local system config and returns early if `isRCCStop` says pulls are stopped for the appId. After that it builds a `ConfigKey` and queues it on the scheduler. In normal mode the key goes into `refreshConfigs` and message 1 is armed for 30000 ms. In debug mode it goes into `expiryConfigs` and message 2 is armed for 5000 ms. Each timer is armed only when `hasMessages` reports none pending. The method then registers the network observer once per core, either fetches right away with 3 attempts or puts the template into `pendingTemplates`, and finally logs success with a hard-coded "1.2.6".

None of this is wrong, but the shape makes it hard to work on. The numbered comments are really acting as section headers inside one method. The literals 1, 2, 30000, 5000 and 3 carry meaning that only the surrounding comments explain. The two scheduling branches differ in four values but copy the same guard-and-send code. If someone changes how timers are armed, both copies have to change, and a slip in one branch would silently break debug or normal mode alone.

I want `run()` to read as the sequence of steps it already describes. The step comments stay, and each non-trivial step becomes a call to a private method. Steps 1, 3 and 4 are short enough to stay inline. Step 4 in particular must remain in `run()` because its `return` ends the whole task, and moving it into a helper would need a boolean result just to return again.

For the scheduling step I keep the branch on `settings.mode`. The two modes really do use different lists and different `needsRefresh` values, so it should stay visible. Only the timer arming moves into a small static helper that takes the scheduler, the message id and the delay. I pass the `RemoteConfigScheduler` itself rather than `scheduler.handler`. That way the helper reaches the handler the same way the code does now and no new import is needed.

I considered a helper that also took the target list, so both branches would collapse into one call. I don't know the exact declared types of `refreshConfigs` and `expiryConfigs`, only that they accept a `ConfigKey` through `add`. A parameter typed against them would be a guess, so the `add` calls stay in the branches.

The magic values become private constants: `MSG_REFRESH` = 1 and `MSG_EXPIRY` = 2, named after the lists they pair with, plus `REFRESH_DELAY_MS` = 30000, `DEBUG_EXPIRY_DELAY_MS` = 5000, `INITIAL_FETCH_ATTEMPTS` = 3 and `SDK_VERSION` = "1.2.6". The scheduler's handler probably dispatches on the same 1 and 2 elsewhere, so these values must not change. They stay private here because widening them would spread a contract I can't check from this class. The delays are declared `long`, which matches the delay parameter of `sendEmptyMessageDelayed` and changes nothing at runtime. The version constant is spliced into the log text so the message reads character for character as before. The preferences file name stays a literal inside its helper, since it is used once and is stored data that must not drift.

The public fields `remoteConfig` and `settings` and the constructor stay untouched. Callers create the task with a core and settings and hand it to `TaskExecutor.getInstance().execute`, and that keeps working unchanged.

Order of side effects is the main edge case, and it is preserved exactly. The template is registered before preferences are created, preferences exist before local config is loaded, and the stop check still comes before any scheduler, observer or fetch work. Within the network step, `remoteConfig.initialized` is still set before `addNetWorkObserver`. That matters because a second run on the same core must not add a second observer. The comment explaining this moves with the code into `registerNetworkObserver`. Likewise the comments about shared preferences, about several templates sharing one tick, about `checkFrequency` being false, and about offline templates waiting for `PendingFetchTask` move into the helpers they describe. They stay accurate that way.

Take normal mode with appId "a" and template "t" and no pending message 1. Today the key ("a", "t") gets `needsRefresh` false, lands in `refreshConfigs`, and message 1 is sent with delay 30000. After the change `scheduleTemplate` does the same: `armTimer(scheduler, MSG_REFRESH, REFRESH_DELAY_MS)` checks `hasMessages(1)` and sends 1 after 30000. Suppose a second template "u" is initialized in normal mode while that message is still pending. Both before and after, its key joins `refreshConfigs` and no new timer is armed, so both templates share the one tick.

In debug mode with template "t", the key gets `needsRefresh` true, goes into `expiryConfigs`, and message 2 is armed for 5000 ms if none is pending. That holds in both versions.

On the fetch side, an online device still calls `fetchConfig("t", 3, false)`. An offline one still adds "t" to `pendingTemplates`.

A test should pin down these outcomes per mode. For normal mode, the key is in the refresh list with `needsRefresh` false and message 1 is pending. For debug mode, the key is in the expiry list with `needsRefresh` true and message 2 is pending. A second run in either mode must not arm a duplicate timer. Running twice on one core must register only one observer. When `isRCCStop` is true, the task must leave the scheduler lists, observer and pending list untouched. Offline runs must queue the template instead of fetching.

@@ -18,6 +18,15 @@
     public final RemoteConfigCore remoteConfig;
     public final TDRemoteConfigSettings settings;
 
+    /** Scheduler message that refreshes the templates queued in normal mode */
+    private static final int MSG_REFRESH = 1;
+    /** Scheduler message that handles the templates queued in debug mode */
+    private static final int MSG_EXPIRY = 2;
+    private static final long REFRESH_DELAY_MS = 30000;
+    private static final long DEBUG_EXPIRY_DELAY_MS = 5000;
+    private static final int INITIAL_FETCH_ATTEMPTS = 3;
+    private static final String SDK_VERSION = "1.2.6";
+
     /**
      * Construct an initialization task
      *
@@ -35,12 +44,7 @@
         remoteConfig.configInstance.initialize(settings.templateCode);
 
         // 2. Initialize SharedPref
-        SharedPrefsManager prefsManager = SharedPrefsManager.getInstance();
-        if (prefsManager.sharedPreferences == null) {
-            // The preferences are created only once and shared process-wide; later instances reuse
-            // the first file handle.
-            prefsManager.sharedPreferences = remoteConfig.context.getSharedPreferences("td_remote_config_sp", Context.MODE_PRIVATE);
-        }
+        initSharedPreferences();
 
         // 3. Load local config
         SystemConfigManager.getInstance().loadLocalConfig(settings.appId, settings.serverUrl);
@@ -53,6 +57,29 @@
         }
 
         // 5. Initialize the scheduler and schedule the template
+        scheduleTemplate();
+
+        // 6. Register network change listener once
+        registerNetworkObserver();
+
+        // 7. Determine if network is available, if available pull configuration immediately, if not join to-be-pull list and wait for network recovery
+        fetchOrDefer();
+
+        TdLogger.info("TDRemoteConfig SDK initialize success with appId = " + settings.appId +
+                " , templateCode = " + settings.templateCode +
+                " , version = " + SDK_VERSION);
+    }
+
+    private void initSharedPreferences() {
+        SharedPrefsManager prefsManager = SharedPrefsManager.getInstance();
+        if (prefsManager.sharedPreferences == null) {
+            // The preferences are created only once and shared process-wide; later instances reuse
+            // the first file handle.
+            prefsManager.sharedPreferences = remoteConfig.context.getSharedPreferences("td_remote_config_sp", Context.MODE_PRIVATE);
+        }
+    }
+
+    private void scheduleTemplate() {
         RemoteConfigScheduler scheduler = RemoteConfigScheduler.getInstance();
         scheduler.init(remoteConfig.context);
         ConfigKey configKey = new ConfigKey(settings.appId, settings.templateCode);
@@ -62,39 +89,39 @@
             // Normal mode queues the key for message 1 and only arms the 30 s timer if none is
             // pending, so several templates share one tick.
             scheduler.refreshConfigs.add(configKey);
-            if (!scheduler.handler.hasMessages(1)) {
-                scheduler.handler.sendEmptyMessageDelayed(1, 30000);
-            }
+            armTimer(scheduler, MSG_REFRESH, REFRESH_DELAY_MS);
         } else {
             configKey.needsRefresh = true;
             // Debug mode uses the expiry list and message 2 with a 5 s delay instead; needsRefresh
             // marks the key accordingly.
             scheduler.expiryConfigs.add(configKey);
-            if (!scheduler.handler.hasMessages(2)) {
-                scheduler.handler.sendEmptyMessageDelayed(2, 5000);
-            }
+            armTimer(scheduler, MSG_EXPIRY, DEBUG_EXPIRY_DELAY_MS);
         }
+    }
 
-        // 6. Register network change listener once
+    private static void armTimer(RemoteConfigScheduler scheduler, int what, long delayMillis) {
+        if (!scheduler.handler.hasMessages(what)) {
+            scheduler.handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    private void registerNetworkObserver() {
         if (!remoteConfig.initialized) {
             // Set before registering so a second run on the same core does not add a second
             // observer.
             remoteConfig.initialized = true;
             TDNetWorkObservable.getInstance(remoteConfig.context).addNetWorkObserver(new NetWorkChangeObserver(remoteConfig));
         }
+    }
 
-        // 7. Determine if network is available, if available pull configuration immediately, if not join to-be-pull list and wait for network recovery
+    private void fetchOrDefer() {
         if (NetWorkUtils.isNetWorkAvailable(remoteConfig.context)) {
             // Initial fetch allows 3 attempts and skips the frequency check because checkFrequency is
             // false.
-            remoteConfig.fetchConfig(settings.templateCode, 3, false);
+            remoteConfig.fetchConfig(settings.templateCode, INITIAL_FETCH_ATTEMPTS, false);
         } else {
             // Offline templates wait here until PendingFetchTask drains the list.
             remoteConfig.pendingTemplates.add(settings.templateCode);
         }
-
-        TdLogger.info("TDRemoteConfig SDK initialize success with appId = " + settings.appId +
-                " , templateCode = " + settings.templateCode +
-                " , version = 1.2.6");
     }
 }
